When the user turns on Android's always-on VPN, the system starts the mihomo service itself, with an intent that carries no config and no app list. Today the service treats that as a normal start with an empty config, so always-on cannot bring back the tunnel the user had. An always-on start should bring up the config and allowed apps of the last tunnel that started successfully, also after the user has stopped it. A tunnel that is already up should stay untouched. If there is nothing to bring back, the service should record itself as disconnected and stop.

The present onStartCommand knows two cases: ACTION_STOP, and any other non-null intent. The second case calls startTunnel with whatever the extras hold, and it falls back to an empty string for EXTRA_CONFIG and an empty list for EXTRA_ALLOWED_APPS. That suits a caller inside the app that fills in the extras. It does not suit the system, which starts a VPN service for always-on with the action VpnService.SERVICE_INTERFACE and no extras of ours.

Take that system start as an example. The intent has the action "android.net.VpnService" and nothing else. Under the present lines the action is not ACTION_STOP and the intent is not null, so the call becomes startTunnel("", arrayListOf()). MihomoCore then gets an empty config, which contains no proxy that the user chose, and the app list is gone as well. Whether the core rejects the empty config or runs with it still has to be checked, but neither result is the user's tunnel.

The cause is that the config exists only in the intent that started the service. Nothing in the start path keeps it for later, and after a reboot that intent no longer exists. So the service has to remember what it last ran, and it has to recognise the system's start as a case of its own. I add a branch for SERVICE_INTERFACE ahead of the general one. The general branch stays as it is, so an in-app start with extras still passes exactly the same values to startTunnel.

Redelivery of the last intent is a tempting shortcut, but it only helps when the system recreates a killed service. It does nothing for an always-on start after a reboot, which is a fresh intent. Having the activity supply the config again does not work either, because no activity needs to be running when the system starts the service. VpnStateStore is another candidate, but it holds connection state that other parts of the app probably read, and I do not want to change what it stores. A small file owned by this service is the narrower choice.

The place to remember a start is directly after saveConnected, once MihomoCore.start has returned without throwing. If I saved before the start, a config that the core refuses would replace one that works, and always-on would then fail at every boot. A blank config is not remembered either, since it would only reproduce the present problem. The write happens inside the try block of startTunnel, whose catch closes the tunnel, so rememberStart must handle its own IOException. A full disk should cost the user the always-on memory and not the tunnel that has just come up.

The file puts the allowed apps on the first line, separated by commas, and the config after the first newline. Package names contain neither commas nor newlines, so no escaping is needed, and the config comes back with all its own line breaks. I use AtomicFile so that a process killed in the middle of a write leaves the previous content readable. The file goes into noBackupFilesDir, because a config and a list of installed apps belong to this device and should not travel to another one in a backup.

With the new lines, suppose the last successful start used the apps com.example.a and com.example.b and the config "mode: rule\n". The file then holds "com.example.a,com.example.b\nmode: rule\n". The system's bare intent now leads to startTunnel with that two-element list and the config "mode: rule\n". If the last start had an empty app list, the first line is empty and split returns a single empty string. The filter on isNotEmpty turns that back into an empty list, so establishTun does not receive an app with an empty name.

Two further cases need a decision. If tunInterface is already set when the system's start arrives, startRememberedTunnel returns at once, because replacing a running tunnel would interrupt traffic for no gain. If no file can be read, there is nothing sensible to run, so the service logs a warning, saves the disconnected state and calls stopSelf. That state matters after a reboot, when the store may still say connected from before.

An explicit stop does not erase the remembered start. MainActivity builds a stop intent for this service, and that path behaves as it does today. A user who stops the tunnel but leaves always-on enabled in the system settings still expects it at the next boot, and only the remembered start makes that possible. An app that has been uninstalled since then stays in the list, and how establishTun treats a missing package should be checked. If it throws, the existing catch handles it like any other failed start. The manifest also needs a check, because the app probably has more than one VpnService and the system must resolve its intent to this one.

A test should start the service with a config and two apps, create a fresh instance, send only the SERVICE_INTERFACE action, and expect the core to receive the same config and apps. Further cases should cover an empty app list, a config with several lines, and a failed start that leaves the earlier memory in place. One more should send the system's intent with no file present and expect the disconnected state, with the core never started. The last should send it while a tunnel is up and expect no second start.

@@ -5,9 +5,13 @@
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
+import android.util.AtomicFile
 import android.util.Log
 import com.github.kr328.clash.core.MihomoCore
 import com.github.kr328.clash.core.bridge.TunInterface
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
@@ -15,6 +19,7 @@
 /**
  * Runs a mihomo config on a TUN interface for the allowed apps. The core calls back through
  * TunInterface to keep its own sockets out of the tunnel and to find which app owns a connection.
+ * The last start that succeeded is remembered, so that Android's always-on VPN can repeat it.
  */
 class MihomoVpnService : VpnService(), TunInterface {
 
@@ -25,6 +30,8 @@
             closeTunnel()
             VpnStateStore(this).saveDisconnected()
             stopSelf()
+        } else if (intent?.action == VpnService.SERVICE_INTERFACE) {
+            startRememberedTunnel()
         } else if (intent != null) {
             startTunnel(
                 intent.getStringExtra(EXTRA_CONFIG).orEmpty(),
@@ -53,6 +60,7 @@
             MihomoCore.start(tun.fd, config, this)
             // MainActivity passes no server id to this service
             VpnStateStore(this).saveConnected("")
+            rememberStart(config, allowedApps)
         } catch (e: Exception) {
             Log.e("JarviceVPN", "mihomo start failed", e)
             closeTunnel()
@@ -60,6 +68,45 @@
             stopSelf()
         }
     }
+
+    /**
+     * The system's always-on start carries no extras, so it repeats the last start that succeeded.
+     * A tunnel that is already up is left alone.
+     */
+    private fun startRememberedTunnel() {
+        if (tunInterface != null) return
+        val saved = try {
+            lastStartFile().readFully().decodeToString()
+        } catch (e: IOException) {
+            Log.w("JarviceVPN", "no mihomo config for always-on start", e)
+            VpnStateStore(this).saveDisconnected()
+            stopSelf()
+            return
+        }
+        val allowedApps = saved.substringBefore('\n').split(',').filter { it.isNotEmpty() }
+        startTunnel(saved.substringAfter('\n'), allowedApps)
+    }
+
+    /**
+     * Writes the allowed apps on the first line and the config after it. The tunnel is already up
+     * here, so a failed write is only logged.
+     */
+    private fun rememberStart(config: String, allowedApps: List<String>) {
+        if (config.isBlank()) return
+        val file = lastStartFile()
+        var out: FileOutputStream? = null
+        try {
+            out = file.startWrite()
+            out.write((allowedApps.joinToString(",") + "\n" + config).toByteArray())
+            file.finishWrite(out)
+        } catch (e: IOException) {
+            Log.e("JarviceVPN", "mihomo config not remembered", e)
+            if (out != null) file.failWrite(out)
+        }
+    }
+
+    // Kept out of backups: the config and the app list belong to this device
+    private fun lastStartFile() = AtomicFile(File(noBackupFilesDir, LAST_START_FILE))
 
     private fun closeTunnel() {
         MihomoCore.stop()
@@ -90,5 +137,6 @@
         const val ACTION_STOP = "com.example.jarvice.vpn.MIHOMO_STOP"
         const val EXTRA_CONFIG = "config"
         const val EXTRA_ALLOWED_APPS = "allowed_apps"
+        private const val LAST_START_FILE = "mihomo_last_start"
     }
 }
